The wallet profile screen loads lists of transactions and promotions but shows only the first entry of each. A user with several promotions cannot see or open the others, and the credit card hints at one transaction however many there are. Show up to three transactions, in profile order, inside the credit card, and show every promotion, with each tap opening that promotion's own code. With no promotions, keep the single block without data, but tapping it when the list is empty must open the "test" code instead of throwing. Existing callers of balanceAndTransaction must keep working.

The loaded branch of walletProfileCompose takes the first entry of each list and drops the rest. For transactions it calls firstOrNull() on walletProfile.value?.transactions and passes that single item to balanceAndTransaction. For promotions it calls firstOrNull() on promoList and draws one PromotionsCompose. The data for the other entries is already in the profile at that point, so nothing more has to be loaded to show them.

The promotion case is the more serious one, because a promotion is something the user acts on. The click handler is tied to position 0: it reads promoList?.get(0)?.code and builds the route from it. A second promotion is therefore neither drawn nor reachable from this screen. Drawing more blocks is not enough, since each block also needs a click handler that uses its own code.

The same handler has an inconsistency that I have to settle while I am there. The drawing side uses firstOrNull(), which accepts an empty list, but the click side uses get(0), which does not. With a null promoList the safe call gives null and the code falls back to "test". With an empty promoList a block is still drawn, because PromotionsCompose receives null, and tapping it throws an index error.

For promotions I turn the list into something that always has at least one element: promoList.orEmpty().ifEmpty { listOf(null) }. Then I loop over it. The null element stands for "no promotion", which PromotionsCompose already receives today when there is none. That keeps the block without data for null and empty lists, and it removes the index access completely.

Inside the loop each promotion gets its own promoClick, which closes over that promotion and uses promotion?.code ?: "test". The route prefix, the app id and the fallback stay as they are. The padding, the 130dp height and the order of padding before clickable also stay, so one promotion looks and reacts exactly as it does now, and further ones simply follow below it.

Take appIdType 1 and a promoList with the codes "ABC" and "XYZ". Today one block appears, and its tap goes to "add_promotion_code/1/ABC"; "XYZ" is never used. With the loop two blocks appear, the first going to "add_promotion_code/1/ABC" and the second to "add_promotion_code/1/XYZ". With an empty list, today's tap throws at get(0), while the new handler goes to "add_promotion_code/1/test".

I considered a horizontally scrolling row for the promotions. It would save height, but a row measures its children with unbounded width, and I would have to check how PromotionsCompose sizes itself there. A full-width carousel would also need snapping to feel right. The blocks already sit in the vertical flow of the screen, so stacking them is the smaller and safer choice.

Transactions need a different rule. The credit card is a summary, and its header and transaction card already report TRANSACTION taps, which probably lead to a fuller list. Showing every transaction would push the payment card and the promotions far down for an active user. I therefore cap the number at three, held in a named constant so that the limit is easy to find and change.

I keep the profile's order and do not sort. The present code trusts the first entry to be the one worth showing, so the first three are the natural extension of that choice. I also run the list through filterNotNull(), because the drawing code should receive only real items. A null entry is skipped and does not use up one of the three places.

With five transactions T1 to T5, the present code draws one gray card, for T1. The new code draws gray cards for T1, T2 and T3. With one transaction the result is the same single card, because the spacing I use applies only between items. With no transactions nothing is drawn under the balance, just as the present null check arranges.

The gray card moves into a small private composable that takes the list, the two labels that are already resolved, and the click callback. Every card reports TypeOffRowClicked.TRANSACTION, as the single card does now, because the callback carries only a type and no item. The click lambda is remembered once per callback and shared by all cards. Clickable still comes before the padding, so the tap area of each card keeps the horizontal margin.

The signature of balanceAndTransaction needs care, since it is public and other screens may call it with one nullable transaction. Adding a defaulted list parameter at the end would break a caller that passes onCardItemClicked as a trailing lambda, and putting it in the middle would break positional callers. So the list version becomes an overload, and the present signature stays and forwards listOfNotNull(transactionDataItem). A null item becomes an empty list there, which draws nothing, as before.

I leave the payment card with its single entry on purpose. A payment method is one choice in effect, not a list to browse, so showing only one there is a reasonable design. The header comment at the top does describe "the first transaction" and "a promotion block", which would become false, so I correct it together with the comment on the credit card.

A UI test should pin down the cases that can slip. Five transactions give three cards in profile order, and one gives one card. Two promotions give two blocks, and tapping the second navigates with the second code, which is the check that would catch a handler still tied to the first entry. An empty promotion list and a null one should both give one block whose tap navigates with "test". Finally, the single-item form of balanceAndTransaction should draw one card for an item and none for null.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet profile screen. It asks the view model to load the profile once, then shows a
  * loader, an error flash bar, or the loaded content, depending on the view model's data state.
- * Loaded content is a vertical stack: a credit card with the balance and the first transaction, a
- * payment method card, and a promotion block. Row and card taps go back to the caller through
- * callbacks tagged with TypeOffRowClicked, while the promotion tap navigates by route. The payment
+ * Loaded content is a vertical stack: a credit card with the balance and the first few transactions,
+ * a payment method card, and one block per promotion. Row and card taps go back to the caller
+ * through callbacks tagged with TypeOffRowClicked, while a promotion tap navigates by route with
+ * the code of the tapped promotion. The payment
  * card reads an activity-scoped SharedPaymentMethodViewModel, so a method chosen there replaces
  * the card that came with the profile.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,9 @@
 import app.common.presentation.sharedfromchaufeur.PaymentCard
 import timber.log.Timber
 
+// The credit card is a summary, so it shows no more than this many transactions.
+private const val PROFILE_TRANSACTION_LIMIT = 3
+
 @Composable
 fun walletProfileCompose(
     navHostController: NavHostController,
@@ -131,7 +136,12 @@
                 // Falls back to "0" when the profile or its balance is missing; a balance of 25.5
                 // shows as "25.5".
                 val textBalance = (walletProfile.value?.currentBalance ?: "0").toString()
-                val firstTransaction = walletProfile.value?.transactions?.firstOrNull()
+                // Keeps the order of the profile. A missing list gives an empty one, and then no
+                // transaction card is drawn.
+                val recentTransactions = walletProfile.value?.transactions
+                    ?.filterNotNull()
+                    .orEmpty()
+                    .take(PROFILE_TRANSACTION_LIMIT)
 
                 // Remembered against the State object, so the click reads the balance at tap time.
                 // The type argument is ignored and TRANSACTION is always sent. A null balance is
@@ -143,7 +153,7 @@
                     { onCardItemClicked(TypeOffRowClicked.TRANSACTION, walletProfile.value?.currentBalance.toString()) }
                 }
                 balanceAndTransaction(
-                    textBalance, firstTransaction,
+                    textBalance, recentTransactions,
                     onRowItemClicked = onRowTransactionClick,
                     onCardItemClicked = onCardTransactionClick
                 )
@@ -162,30 +172,31 @@
                     onRowItemClicked = onRowPaymentClick,
                     onCardItemClicked = onCardPaymentClick
                 )
-                // Builds the route from the app id and the first promotion code. For example,
-                // appIdType 1 and code "ABC" give "add_promotion_code/1/ABC". When the list or the
-                // code is null, "test" is used as the code.
-                val promoClick: () -> Unit = {
-                    navigatToOtherScreen(
-                        navHostController,
-                        "add_promotion_code/" + appIdType + "/" + (walletProfile.value?.promoList?.get(
-                            0
-                        )?.code ?: "test")
+                // A missing or empty list becomes a single null entry, so one block without data
+                // is still shown when there are no promotions.
+                val promotions = walletProfile.value?.promoList.orEmpty().ifEmpty { listOf(null) }
+                promotions.forEach { promotion ->
+                    // Builds the route from the app id and the code of this promotion. For example,
+                    // appIdType 1 and code "ABC" give "add_promotion_code/1/ABC". When the
+                    // promotion or its code is null, "test" is used as the code.
+                    val promoClick: () -> Unit = {
+                        navigatToOtherScreen(
+                            navHostController,
+                            "add_promotion_code/" + appIdType + "/" + (promotion?.code ?: "test")
+                        )
+                    }
+                    // Padding comes before clickable, so the tap area is the 130dp box inside the
+                    // 16dp margin.
+                    val promotionModifier = Modifier
+                        .padding(16.dp)
+                        .height(130.dp)
+                        .clickable(onClick = promoClick)
+                    PromotionsCompose(
+                        modifier = promotionModifier,
+                        promotion,
+                        promoClick
                     )
                 }
-                // Padding comes before clickable, so the tap area is the 130dp box inside the 16dp
-                // margin.
-                val modifier_1 = Modifier
-                    .padding(16.dp)
-                    .height(130.dp)
-                    .clickable(onClick = promoClick)
-                // Only the first promotion is shown; it is null when there are no promotions.
-                val promotionData = walletProfile.value?.promoList?.firstOrNull()
-                PromotionsCompose(
-                    modifier = modifier_1,
-                    promotionData,
-                    promoClick
-                )
             }
         }
     }
@@ -193,12 +204,13 @@
 
 /**
  * Draws the credit card: a header that reports TRANSACTION taps, the balance next to the currency
- * label, and the transaction card only when a transaction exists.
+ * label, and one transaction card for each entry of [transactions]. An empty list leaves only the
+ * header and the balance.
  */
 @Composable
 fun balanceAndTransaction(
     textBalance: String,
-    transactionDataItem: TransactionDataItem?,
+    transactions: List<TransactionDataItem>,
     onRowItemClicked: (type: TypeOffRowClicked) -> Unit,
     onCardItemClicked: (type: TypeOffRowClicked) -> Unit
 ) {
@@ -243,31 +255,67 @@
                 )
             }
 
-            if (transactionDataItem != null) {
-
-                // Remembered per callback, so the clickable keeps the same lambda across
-                // recompositions unless the caller's callback changes.
-                val transactionCardClickTemp: () -> Unit = remember(onCardItemClicked) {
-                    { onCardItemClicked(TypeOffRowClicked.TRANSACTION) }
-                }
-
-                // Clickable is applied before padding, so the 16dp horizontal padding is part of
-                // the tap area.
-                Card(
-                    modifier = Modifier
-                        .clickable(onClick = transactionCardClickTemp)
-                        .padding(horizontal = 16.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    backgroundColor = AppColor.gray,
-                    border = BorderStroke(1.dp, color = AppColor.gray)
-                ) {
-
-                    // Receives the currency and credit labels already resolved here, so the inner
-                    // content does not look them up again.
-                    balanceCardContent(transactionDataItem, sar, credit)
-                }
-            }
-
+            if (transactions.isNotEmpty()) {
+                // Receives the currency and credit labels already resolved here, so the inner
+                // content does not look them up again.
+                profileTransactionList(transactions, sar, credit, onCardItemClicked)
+            }
+
+        }
+    }
+}
+
+/**
+ * Draws the credit card with at most one transaction. A null transaction leaves only the header and
+ * the balance.
+ */
+@Composable
+fun balanceAndTransaction(
+    textBalance: String,
+    transactionDataItem: TransactionDataItem?,
+    onRowItemClicked: (type: TypeOffRowClicked) -> Unit,
+    onCardItemClicked: (type: TypeOffRowClicked) -> Unit
+) {
+    balanceAndTransaction(
+        textBalance = textBalance,
+        transactions = listOfNotNull(transactionDataItem),
+        onRowItemClicked = onRowItemClicked,
+        onCardItemClicked = onCardItemClicked
+    )
+}
+
+/**
+ * Draws one gray card per transaction, in list order. Every card reports the same TRANSACTION tap,
+ * because the callback carries a type and not an item.
+ */
+@Composable
+private fun profileTransactionList(
+    transactions: List<TransactionDataItem>,
+    currency: String,
+    credit: String,
+    onCardItemClicked: (type: TypeOffRowClicked) -> Unit
+) {
+    // Remembered per callback, so the clickables keep the same lambda across recompositions unless
+    // the caller's callback changes.
+    val transactionCardClick: () -> Unit = remember(onCardItemClicked) {
+        { onCardItemClicked(TypeOffRowClicked.TRANSACTION) }
+    }
+
+    // The spacing applies only between cards, so a single card gets no extra margin.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        transactions.forEach { transaction ->
+            // Clickable is applied before padding, so the 16dp horizontal padding is part of the
+            // tap area.
+            Card(
+                modifier = Modifier
+                    .clickable(onClick = transactionCardClick)
+                    .padding(horizontal = 16.dp),
+                shape = RoundedCornerShape(14.dp),
+                backgroundColor = AppColor.gray,
+                border = BorderStroke(1.dp, color = AppColor.gray)
+            ) {
+                balanceCardContent(transaction, currency, credit)
+            }
         }
     }
 }
